The sequence timestamp lists kept for each filter only ever grow. When deduplication is off, every repeated value is appended again, and nothing removes an entry except a clearing or replacing update. For a long-lived app the lists hold stale history and get larger with each update. We need a way to trim this history: drop entries older than a given time, and cap how many entries each filter keeps. It should report how much it removed. Age must be compared in the same units the stored values use.

Today applyResult is the only thing that touches timestampLists after construction. For an update with a sequenceTimestamp it fetches or creates the filter's list. It empties the list if the update clears the sequence. If deduplication is enabled and the update replaces the sequence, it empties the list as well. Then it adds the value divided by 1000: only if absent when deduplication applies, and unconditionally otherwise. The existing comment says it plainly: without deduplication, repeated values are appended again. Nothing in the class ever takes an entry out on its own, so the lists grow as long as updates keep coming.

The cause is structural, not a bug in one branch. The class knows how to merge a FilterResult but has no notion of retention. Callers that want bounded history would have to reach into timestampLists, cast raw lists and redo the millisecond conversion themselves. That spreads knowledge of the stored units outside the one class that defines them.

I want a single public operation, pruneSequenceTimestamps, that takes a cutoff in milliseconds and a per-filter maximum. It returns how many timestamps it removed. The cutoff is in milliseconds because that is the unit callers already hand to applyResult through FilterResult. The stored values are divided by 1000, so the cutoff has to go through exactly the same conversion before it is compared. To keep that conversion from drifting, I am pulling it into a private static toStoredUnits helper. I will route both timestamp paths in applyResult through it as well: the latest-timestamp path and the two sequence paths. Those call sites keep their behaviour. They still do integer division by 1000 on the unboxed Long, so 5,432,999 still becomes 5,432, and the existing comment stays accurate.

I considered pruning inside applyResult on every update, but applyResult has no retention policy to go on. Hard-coding a window there would silently change what every caller stores today. I also considered limiting only by count or only by age. Age alone does not bound a burst of updates inside the window. Count alone keeps arbitrarily old entries for quiet filters. So the method takes both, and a negative maxPerFilter means no count limit, so a caller who only wants age-based pruning can say so. Zero is a real limit and empties the list.

The age pass walks each list with its iterator and removes entries whose value is strictly less than the converted cutoff. Strictly less means an entry equal to the cutoff survives. A cutoff of 5,432,999 ms converts to 5,432, and a stored 5,432 is kept. The count pass then runs if the list is still longer than the maximum. Entries sit in the order they were added, because applyResult only ever appends, clears, or skips a duplicate. So the oldest additions are at the front, and clearing subList(0, excess) drops exactly those. I deliberately do not sort by value. That would reorder state the rest of the program reads, and "most recently added" is the meaningful notion here.

Null entries need care. The restoring constructor wraps whatever getOrDefault returns for each stored key in a one-element list. If stored data ever carries a null there, the list holds a null. Unboxing it in the age comparison would throw. I skip nulls in the age pass and leave them alone, because I do not want pruning to quietly rewrite restored state it cannot reason about. The count pass still counts them as entries, which is consistent with how the list size is already used.

Empty lists are a second edge case. A clearing update never leaves a list empty, because its own value is added after the clear, but an empty list would stay in the map as one today, and I keep that as is. I skip such lists entirely and do not remove their keys. Only a filter whose list becomes empty through this pruning loses its entry. That way the method only removes keys for lists it emptied itself. Removing those keys while iterating the key set could upset the map's iterator. So I collect the emptied keys in a plain ArrayList and remove them after the walk. CompactMap is probably a Map implementation, which is how it is used for the timestamps field, so remove(Object) is available on it. That still has to be checked, and the tests will exercise it directly.

Here is an example under the present code. A filter receives sequence timestamps 7000, 7000, 7000 and 9000 with deduplication off. Its list ends up as 7, 7, 7, 9 and stays that way until a clearing update; there is no operation that prunes it. Under the new code, calling pruneSequenceTimestamps(8000, -1) converts the cutoff to 8. It drops the three 7s, returns 3 and leaves the list as 9 with the key still present. Calling pruneSequenceTimestamps(0, 0) on the original list removes nothing by age. It removes all four by count, returns 4 and removes the filter's key from timestampLists.

A second example mixes both limits. A list 3, 10, 11, 12 with cutoff 5000 and a maximum of 2 first loses 3 by age. It then loses 10 by count because it is the oldest remaining addition. That leaves 11 and 12, and the method returns 2.

Nothing else about the class changes. The bitsets, the latest-timestamp map, the fresh flag and config are untouched by pruning. The restoring constructor keeps wrapping each stored Long exactly as before. The stored format is not altered either: pruning only shortens in-memory lists that are later persisted the same way. I will also extend the class header comment to mention that sequence lists can now be bounded. I will amend the no-deduplication comment, because "appended again" is now only part of the story.

Tests should pin down several behaviours. The boundary case: a value equal to the converted cutoff is kept. The truncating conversion: a cutoff of 7,999 ms removes nothing from a list holding 7. The negative maximum: it applies no count limit. The zero maximum: it empties a list and drops its key. A list that is already empty keeps its key. A restored state with a null entry survives an age prune without throwing. And the return value equals the total removed across both passes.

Finally, the refactor of the conversion calls in applyResult should not change any existing test. I will confirm that by checking that the deduplicated path still stores a single 7 when 7000 arrives twice.

@@ -2,7 +2,8 @@
  * Holds one app's filter results: two bitsets indexed by filter id, the latest timestamp per
  * filter, and a list of sequence timestamps per filter. The first constructor starts empty and
  * marks the state fresh; the second rebuilds it from stored data. applyResult merges one
- * FilterResult into these structures.
+ * FilterResult into these structures, and pruneSequenceTimestamps bounds the sequence lists by
+ * age and by count.
  */
 package app.measurement.tasks;
 
@@ -56,7 +57,7 @@
             Long v = (Long) this.timestamps.get(id);
             // Timestamps are kept divided by 1000 (5,432,999 becomes 5,432), and an update
             // replaces the stored one only if it is larger.
-            long ts = update.timestamp / 1000;
+            long ts = toStoredUnits(update.timestamp);
             if (v == null || ts > v.longValue()) {
                 this.timestamps.put(id, ts);
             }
@@ -78,15 +79,65 @@
                 sequenceTimestamps.clear();
             }
             if (zznz.zza() && owner.config().isEnabled(this.appId, FeatureFlags.SEQUENCE_TIMESTAMP_DEDUP)) {
-                long longValue = update.sequenceTimestamp / 1000L;
+                long longValue = toStoredUnits(update.sequenceTimestamp);
                 if (!sequenceTimestamps.contains(longValue)) {
                     sequenceTimestamps.add(Long.valueOf(longValue));
                 }
                 return;
             }
-            // Without deduplication, repeated values are appended again.
-            sequenceTimestamps.add(Long.valueOf(update.sequenceTimestamp.longValue() / 1000L));
+            // Without deduplication, repeated values are appended again until the list is
+            // cleared or pruned with pruneSequenceTimestamps.
+            sequenceTimestamps.add(Long.valueOf(toStoredUnits(update.sequenceTimestamp.longValue())));
         }
+    }
+
+    /**
+     * Drops sequence timestamps older than cutoffMillis, then keeps at most maxPerFilter of the
+     * most recently added entries for each filter. The cutoff is given in milliseconds like the
+     * values in a FilterResult and is converted the same way before it is compared with the
+     * stored values; an entry equal to the converted cutoff is kept. A negative maxPerFilter
+     * applies no count limit. A filter whose list becomes empty through pruning loses its entry;
+     * lists that were already empty stay. Returns the number of timestamps removed.
+     */
+    public final int pruneSequenceTimestamps(final long cutoffMillis, final int maxPerFilter) {
+        long cutoff = toStoredUnits(cutoffMillis);
+        int removed = 0;
+        List emptied = new ArrayList();
+        Iterator keys = this.timestampLists.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = (Integer) keys.next();
+            List sequenceTimestamps = (List) this.timestampLists.getOrDefault(key, null);
+            if (sequenceTimestamps == null || sequenceTimestamps.isEmpty()) {
+                continue;
+            }
+            Iterator values = sequenceTimestamps.iterator();
+            while (values.hasNext()) {
+                Long value = (Long) values.next();
+                // Entries restored from stored data may be missing; they are left alone.
+                if (value != null && value.longValue() < cutoff) {
+                    values.remove();
+                    removed++;
+                }
+            }
+            if (maxPerFilter >= 0 && sequenceTimestamps.size() > maxPerFilter) {
+                int excess = sequenceTimestamps.size() - maxPerFilter;
+                // Entries are kept in arrival order, so the oldest additions sit at the front.
+                sequenceTimestamps.subList(0, excess).clear();
+                removed += excess;
+            }
+            if (sequenceTimestamps.isEmpty()) {
+                emptied.add(key);
+            }
+        }
+        // Keys are removed after the walk so the key set is not changed while it is iterated.
+        for (int i = 0; i < emptied.size(); i++) {
+            this.timestampLists.remove(emptied.get(i));
+        }
+        return removed;
+    }
+
+    private static long toStoredUnits(final long millis) {
+        return millis / 1000L;
     }
 
     public FilterState(final ConfigStore cfgStore, final String appId, final zzfn.zzl config, final BitSet filterValues, final BitSet filterSet, final CompactMap timestamps, final CompactMap timestampLists) {
